Code that decides on a screen now but opens it later, for example after a login or a payment, cannot keep that screen and its typed arguments as one value. It must either remember each argument separately or fall back on the untyped argument map of the generic entry point. Make it possible to hold a pending opening of the listing, tokenized web view, loyalty favourite categories, payment flow and address map screens as a typed, comparable value, and open it later on any navigator. Existing calls, defaults and navigator implementations must keep working unchanged.

The navigator is purely imperative: a caller opens a screen by calling its method at the moment the screen should appear. That is fine while deciding and opening happen together. When they are apart, the caller has to carry the arguments itself. For the five destinations in question that means between six and ten separate values, most of them nullable or Boolean, with nothing tying them together.

The only thing in the contract that resembles a destination held as data is navigate, which takes a ScreenDestination and a Map<String, Any?>. Its documentation says that the values of the map may be null. With such a map the compiler checks neither key names nor value types nor missing entries. If a caller writes mapOf("id" to 42L) for a payment, it compiles, even though openPaymentFlow wants a String id, and the mistake can only surface when the map is read.

A caller can also store a lambda that calls the right method. It is typed, but it is opaque: two lambdas that open the same payment are not equal in general, so a caller cannot tell whether the pending opening is the one it already holds, and a test cannot inspect it. What is missing is a value that has the types of the direct call and the equality of its arguments.

The contract already leans this way for other screens. openAdvertInfoScreen, openAdvInfoSheet, openLoyaltyDialog and openRewardsSheet each take one object instead of a flat list. So I give the five long signatures a matching data class each: ListingRequest, TokenizedWebViewRequest, LoyaltyFavoriteCategoriesRequest, PaymentFlowRequest and AddressMapRequest. All of them implement a small NavigationRequest with a single function, openWith(navigator).

I considered changing the five methods so that they accept only the parameter object. That would break direct callers. The checkout presenter, for instance, opens the address map from Java with the source and the map mode and lets the remaining arguments default, so that signature has to stay as it is. I also considered an additional abstract or default method on the navigator that accepts a request. That touches every implementation, and for Java implementers the effect of a Kotlin default body depends on compiler settings that I would have to check.

Putting the behaviour on the request avoids both problems. openWith calls the existing method on whichever navigator it receives, so nothing is added to what an implementation must provide. The request does not store a navigator either, which matters because a value that waits for a later moment should not keep an old navigator alive. The caller passes the current one when it finally opens the screen.

I nest the types inside AppNavigator, each next to its method. A reader who changes one of these signatures sees the request immediately below it, and the names do not take up space in the package. One consequence is that Java classes implementing the interface inherit the nested type names, so I keep the Request suffix, which makes a clash with a name they already use unlikely.

NavigationRequest is a fun interface. Short destinations do not need a class of their own: NavigationRequest { it.openLogin() } is enough for a caller that wants to keep a mixed set of pending openings. Such a lambda has no useful equality, and the documentation of the type says that only the data classes compare by their arguments.

The defaults need care. Kotlin gives no way to reuse the default values of a method in a constructor, so ListingRequest, PaymentFlowRequest and AddressMapRequest have to repeat them. Each openWith then passes every argument by name, so the method's own defaults never apply on this path. The interface documentation says today that changing a default changes it for every caller. That would no longer hold for requests, so the sentence now speaks of direct callers and tells the maintainer to change both places together.

TokenizedWebViewRequest and LoyaltyFavoriteCategoriesRequest have no defaults at all, because their methods demand every argument. I keep it that way even for the three nullable flow strings. A default of null there would make the request more lenient than the direct call and would hide a forgotten argument.

For a payment, take id "42" with fromDeepLink = true. Today the direct call openPaymentFlow("42", fromDeepLink = true) reaches the implementation with paymentFlow null and binding, callbackPayment and replaceScreen false. PaymentFlowRequest("42", fromDeepLink = true).openWith(navigator) delivers exactly the same six values, only at a time that the caller chooses. Writing 42L as the id is now a compile error, and two requests built from these arguments are equal, so a caller can drop a duplicate.

For the address map, AddressMapRequest(source) has the mode MapMode.DELIVERY, null for navigateFrom, latitude and longitude, false for both flags and null for onResult. Passing another mode as the second argument changes only that one value, which corresponds to what the checkout presenter does directly. Latitude and longitude stay two independent nullable values, as in the method, because rejecting a lone coordinate would be a new rule that the direct call does not have.

The onResult callback is the one awkward member. A function compares by identity in general, so two address map requests with separately written callbacks are usually not equal even if everything else matches. A stored request also keeps whatever the callback captures reachable. I still include it, because without it the request could not express every call to openAddressMap, and I document both effects on the class.

The test I would write uses a recording navigator. For each data class it opens one request with only the required arguments and one with a distinct value in every position, and compares the recorded arguments with those of the direct call. Distinct values matter because neighbouring Booleans such as isCardAllowed and needCaching could be swapped without a compile error. The comparison with only the required arguments pins down that the repeated defaults stay in step. A last check covers equality of two payment requests with the same values.

@@ -31,7 +31,8 @@
 
 /**
  * Kotlin overrides inherit the default arguments declared here and may not redeclare them, so
- * changing a default changes it for every implementation and every caller.
+ * changing a default changes it for every implementation and every direct caller. The request
+ * classes nested here repeat the defaults of their methods, so change both together.
  */
 interface AppNavigator : ScreenCallbacks, RecommendationSource {
     fun openLicenses()
@@ -82,6 +83,37 @@
         isPromo: Boolean? = null,
         referrer: String? = null
     )
+
+    /**
+     * Holds the arguments of openListing, with the same defaults.
+     */
+    data class ListingRequest(
+        val params: ListingParams,
+        val source: OpenSource,
+        val position: Int? = null,
+        val clubCode: ClubCode? = null,
+        val categoryId: Long? = null,
+        val title: String? = null,
+        val query: String? = null,
+        val bannerPlace: ListingGroupedBannerPlace? = null,
+        val isPromo: Boolean? = null,
+        val referrer: String? = null
+    ) : NavigationRequest {
+        override fun openWith(navigator: AppNavigator) {
+            navigator.openListing(
+                params = params,
+                source = source,
+                position = position,
+                clubCode = clubCode,
+                categoryId = categoryId,
+                title = title,
+                query = query,
+                bannerPlace = bannerPlace,
+                isPromo = isPromo,
+                referrer = referrer
+            )
+        }
+    }
 
     fun openLogin()
     fun openWelcome()
@@ -131,6 +163,15 @@
      * Generic entry point: args defaults to an empty map, and its values may be null.
      */
     fun navigate(destination: ScreenDestination, args: Map<String, Any?> = emptyMap())
+
+    /**
+     * A destination with its arguments, kept as a value and opened later. It holds no navigator;
+     * the caller passes the current one. Only the data classes compare by their arguments.
+     */
+    fun interface NavigationRequest {
+        fun openWith(navigator: AppNavigator)
+    }
+
     fun openAdvertInfoScreen(params: AdvertInfoScreenParameters)
     fun openWebViewWithHeaders(
         url: String,
@@ -147,6 +188,29 @@
         payloadFlow: TokenizedWebViewType,
         allowKeyboardHeight: Boolean
     )
+
+    /**
+     * Holds the arguments of openTokenizedWebView, all of them required.
+     */
+    data class TokenizedWebViewRequest(
+        val contentUrl: String,
+        val title: String,
+        val isCardAllowed: Boolean,
+        val needCaching: Boolean,
+        val payloadFlow: TokenizedWebViewType,
+        val allowKeyboardHeight: Boolean
+    ) : NavigationRequest {
+        override fun openWith(navigator: AppNavigator) {
+            navigator.openTokenizedWebView(
+                contentUrl = contentUrl,
+                title = title,
+                isCardAllowed = isCardAllowed,
+                needCaching = needCaching,
+                payloadFlow = payloadFlow,
+                allowKeyboardHeight = allowKeyboardHeight
+            )
+        }
+    }
 
     fun openAdvInfoSheet(params: BottomSheetAdvInfoParams)
     fun openArticle(id: String)
@@ -209,6 +273,31 @@
         isFromLoyaltyCategory: Boolean,
         isForWeb: Boolean
     )
+
+    /**
+     * Holds the arguments of openLoyaltyFavoriteCategoriesList, all of them required.
+     */
+    data class LoyaltyFavoriteCategoriesRequest(
+        val mode: LoyaltyFavoriteCategoriesScreenMode,
+        val flow: String?,
+        val eventsFlow: String?,
+        val giftFlow: String?,
+        val isFromLoyaltyConstructor: Boolean,
+        val isFromLoyaltyCategory: Boolean,
+        val isForWeb: Boolean
+    ) : NavigationRequest {
+        override fun openWith(navigator: AppNavigator) {
+            navigator.openLoyaltyFavoriteCategoriesList(
+                mode = mode,
+                flow = flow,
+                eventsFlow = eventsFlow,
+                giftFlow = giftFlow,
+                isFromLoyaltyConstructor = isFromLoyaltyConstructor,
+                isFromLoyaltyCategory = isFromLoyaltyCategory,
+                isForWeb = isForWeb
+            )
+        }
+    }
 
     fun openLoyaltyDialog(loyaltyDialogParcel: LoyaltyDialogParcel)
     fun openRewards()
@@ -255,6 +344,29 @@
         fromDeepLink: Boolean
     )
 
+    /**
+     * Holds the arguments of openPaymentFlow, with the same defaults.
+     */
+    data class PaymentFlowRequest(
+        val id: String,
+        val paymentFlow: PaymentFlow? = null,
+        val binding: Boolean = false,
+        val callbackPayment: Boolean = false,
+        val replaceScreen: Boolean = false,
+        val fromDeepLink: Boolean
+    ) : NavigationRequest {
+        override fun openWith(navigator: AppNavigator) {
+            navigator.openPaymentFlow(
+                id = id,
+                paymentFlow = paymentFlow,
+                binding = binding,
+                callbackPayment = callbackPayment,
+                replaceScreen = replaceScreen,
+                fromDeepLink = fromDeepLink
+            )
+        }
+    }
+
     fun openTimeSlots(code: Int, title: String)
     fun openZooForm(needLoadData: Boolean, zooForm: ZooFormParcel)
     fun openAppSelector(code: Int, tc: TC, title: String, screenSource: String)
@@ -278,6 +390,35 @@
         onResult: (() -> Unit)? = null
     )
 
+    /**
+     * Holds the arguments of openAddressMap, with the same defaults. A kept request also keeps
+     * whatever onResult captures, and separately written callbacks usually make two requests
+     * unequal.
+     */
+    data class AddressMapRequest(
+        val source: OpenSource,
+        val mode: MapMode = MapMode.DELIVERY,
+        val navigateFrom: MapRoutes.NavigateFrom? = null,
+        val latitude: Double? = null,
+        val longitude: Double? = null,
+        val fromCheckout: Boolean = false,
+        val editMode: Boolean = false,
+        val onResult: (() -> Unit)? = null
+    ) : NavigationRequest {
+        override fun openWith(navigator: AppNavigator) {
+            navigator.openAddressMap(
+                source = source,
+                mode = mode,
+                navigateFrom = navigateFrom,
+                latitude = latitude,
+                longitude = longitude,
+                fromCheckout = fromCheckout,
+                editMode = editMode,
+                onResult = onResult
+            )
+        }
+    }
+
     fun openRewardsSheet(config: BottomSheetConfig)
 
     fun openRefunds()
